Opening the share sheet drops the whole screen to its dimmed level in a single step, and closing it snaps the screen back just as abruptly, even though the sheet itself has an entry and exit animation. Make the dimming fade in and out smoothly alongside the sheet, including when the sheet is closed or reopened while a fade is still under way. Asking for the sheet while it is already up should also close the old one first, so that sheets never stack and the screen stays dimmed for exactly as long as a sheet is open.

Today `showPopuwindow` reads the host window's attributes, sets `alpha` to 0.7 and writes them back in one go, before the popup is even placed. The dismiss listener does the mirror image with 1. The popup has an animation style, so it arrives gradually while everything behind it jumps from one brightness to another. That mismatch is what I want to fix.

The same block has a second problem tied to the dim. Every call assigns a fresh window to `mPopupWindow` without touching the one already there. If a sheet is up and the method is called again on the same object, the first popup stays on screen underneath with no reference left to it. When the new one closes, its listener sets the window to 1 although the older sheet is still open. The dim and the sheet then disagree, and fading the value would only make that wrong state arrive more slowly.

The platform could dim for me through a dim flag on the popup's own window, but `PopupWindow` does not expose its layout params, so I would have to reach into its view hierarchy. The class already dims through the Activity window's alpha, and the look of that is settled: 0.7 while open, 1 when closed. I keep both values and change only how the window gets from one to the other, with a `ValueAnimator` that writes the alpha on every frame.

Both directions go through one helper, `fadeWindowAlpha`, which takes only the target. It reads the current alpha from the window instead of assuming where it starts. That matters when the sheet is closed early: a fixed fade from 0.7 to 1 would first jump down to 0.7. Starting from the present value, and cancelling whatever fade this object has running, lets a reversal continue from the brightness on screen.

Take a plain opening with the window at 1. Under the present lines the alpha is 0.7 as soon as the attributes are written. With a 200 millisecond fade and the animator's default easing, it is about 0.96 after 50 milliseconds, 0.85 after 100 and 0.7 at the end. If the user taps outside at the 100 millisecond mark, the listener starts a fade from 0.85 to 1, which passes about 0.925 halfway. The present code would go 1, 0.7, 1 in two hard steps.

For the stacking case, `showPopuwindow` now calls `dismiss()` first. That method already does nothing when there is no popup or when it is not showing, so the ordinary first opening is unaffected. When a sheet is up, it closes it and clears the reference before the new window is built. Closing it runs the old listener, which starts a fade towards 1. Then the new sheet asks for 0.7, that fade is cancelled, and the alpha is still at 0.7 because no frame has passed, so the window simply stays dimmed. One sheet is left, and closing it brings the window back to 1.

I considered returning early when a sheet is already showing. The documented behaviour, though, is that each call builds a new popup and replaces the old reference, and a caller may pass a different root view the second time. Closing the old sheet keeps that meaning and makes the replacement real.

The order inside the method changes too. The dismiss listener is registered before the popup is shown, so there is no moment where a dismissal could be missed. The fade starts only after `showAtLocation` returns. At present the window is dimmed first, so if showing throws, for instance because the root view has no window token yet, the screen is left at 0.7 with nothing to restore it. The `isShowing` check around the call goes away, since a window constructed a few lines earlier cannot be showing yet.

The duration is the same fixed 200 milliseconds in both directions, and that is deliberate. The activities that use this class each make a new `SharePopuwindow` for the sheet they open, so a fade-out from one object can still be running when another begins its fade-in, and the second cannot cancel the first. With equal durations the later fade finishes last, so the window settles at 0.7. Scaling the duration to the remaining distance looks tempting, but a short fade-in could then end before the older fade-out, and the window would end up at 1 behind an open sheet.

If the Activity is finishing, animating makes little sense, so the helper writes the target directly, as the code does now. The same branch covers the case where the window is already at the target. Otherwise a fade holds the Activity only for its own short run, and it stops by itself. When animations are turned off in the system settings, the animator should reach its end value almost at once, which is close to today's behaviour.

Callers can notice a few things. The alpha is no longer 0.7 at the moment `showPopuwindow` returns, nor 1 at the moment the sheet is dismissed; each value arrives after the fade. The callers I know of open the sheet and then set the share listener, which still works, since the method returns `this` as before and nothing about the row callbacks moves. If one of them captures the screen straight after closing the sheet, it probably draws views into a bitmap, which window alpha does not touch, but that is worth checking.

The comments need to follow. The class description says the window is dimmed and restored, which should now speak of fading and of the old sheet being closed. The method's documentation should say that a sheet still on screen is closed first. In `dismiss()`, it is worth noting that the listener has already run by the time the reference is dropped, so `showStats` can report false while the window is still brightening.

A test should drive the main looper's clock and pin down that the alpha lies strictly between 0.7 and 1 partway through an opening, then equals 0.7, and returns to 1 after dismissal. A second should close the sheet mid-fade and check that the alpha never drops below its value at that moment. A third should call `showPopuwindow` twice on one object, confirm that only the later popup is showing and the window stays at 0.7, then dismiss it and expect 1. Whether 200 milliseconds sits well beside the slide in `R.style.dialog_bottom_in` still has to be judged on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored share sheet with two share options over an Activity and reports which
  * option was tapped through onShareListener. showPopuwindow inflates the layout, wires clicks on
- * both rows to onClick, dims the host window to 0.7 alpha and shows the popup, while its dismiss
- * listener restores full alpha. The listener must be set before a row is tapped, because onClick
+ * both rows to onClick, shows the popup and fades the host window to 0.7 alpha, while its dismiss
+ * listener fades it back to full alpha. A sheet that is still up is closed before a new one opens.
+ * The listener must be set before a row is tapped, because onClick
  * calls it directly. dismiss clears the popup reference, after which showStats reports false.
  */
 package com.torvalor.day.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,14 @@
 
 public class SharePopuwindow implements View.OnClickListener{
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.7f;
+    // Same length in both directions: when a fade-out of one sheet overlaps the fade-in of a sheet
+    // opened through another instance, the later fade ends last and the window stays dimmed.
+    private static final long DIM_DURATION_MS = 200;
+
+    // The latest fade of the host window, kept so that the next one can take over from it.
+    private ValueAnimator dimAnimator;
     private LinearLayout popuShare;
     private PopupWindow mPopupWindow;
     private Activity mContext;
@@ -35,9 +45,12 @@
 
     /**
      * Inflates and builds a new popup on every call, so a second call replaces mPopupWindow with a
-     * fresh window; it returns this so calls can be chained.
+     * fresh window. A popup that is still showing is closed first, so sheets never stack. The host
+     * window reaches its dimmed alpha only after a short fade, not by the time this returns.
+     * It returns this so calls can be chained.
      */
     public SharePopuwindow showPopuwindow(View rootView) {
+        dismiss();
         LayoutInflater layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popuShare = (LinearLayout) layoutInflater.inflate(R.layout.dialog_wx_share_layout,
@@ -50,22 +63,13 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.dialog_bottom_in);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Dims the whole Activity window behind the popup; only the dismiss listener registered
-        // below brings it back to full opacity.
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        mContext.getWindow().setAttributes(params);
-        if (!mPopupWindow.isShowing()) {
-            mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
         // Runs on any dismissal, including a touch outside the popup that setOutsideTouchable
-        // allows, and sets the window alpha back to 1.
-        mPopupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams windowParams = mContext.getWindow()
-                    .getAttributes();
-            windowParams.alpha = 1f;
-            mContext.getWindow().setAttributes(windowParams);
-        });
+        // allows, and fades the window alpha back to 1.
+        mPopupWindow.setOnDismissListener(() -> fadeWindowAlpha(FULL_ALPHA));
+        mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dims the whole Activity window behind the popup, once the popup is really up; only the
+        // dismiss listener registered above brings it back to full opacity.
+        fadeWindowAlpha(DIMMED_ALPHA);
         return this;
     }
 
@@ -88,8 +92,9 @@
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+            // The dismiss listener has already started the fade back to full alpha here.
             // Dropping the reference makes showStats return false until showPopuwindow builds a
-            // new window.
+            // new window, even while that fade is still running.
             mPopupWindow = null;
         }
     }
@@ -101,6 +106,34 @@
             return false;
         }
 
+    }
+
+    /**
+     * Fades the host window from whatever alpha it has now to the target, taking over from a fade
+     * that is still running so that a reversal continues without a jump.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = mContext.getWindow().getAttributes().alpha;
+        // A finishing Activity is about to lose its window, so there is nothing left to animate.
+        if (current == target || mContext.isFinishing()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation ->
+                applyWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
     }
 
     @Override
